When the screen is opened for a single realtime record (a record id is passed), scrolling to load more still raises the page counter and sends the same realtime request again. Each pull refetches a record that can never have a next page and swaps the whole list. If one of those refetches comes back empty, the empty state is shown over messages that were already loaded, and the counter keeps growing for nothing. In realtime mode, load-more should send no request. It should report that there is nothing more, the same way an empty later page does, and leave the list and the counter as they are.

Right now the load-more listener always does the same two things: it raises `page` and calls `loadRecords`. `loadRecords` checks `recordId`. When it is non-empty it calls `viewModel.requestRealtime(recordId)` and ignores `page` entirely. The comment above `loadRecords` admits this: a load-more in that mode raises the counter but only refetches the same record, and the result replaces the list.

The realtime observer clears `messages`, rebuilds it and calls `setMessages`. If `getImMessages()` is empty it calls `showEmpty()`. So a realtime refetch triggered by load-more that does not fail can only end two ways. Either the screen gets the exact list it already had, or, if the server answers empty this time, the screen shows the empty state on top of messages the user was reading. The paged observer steps `page` back after an empty result, but the realtime observer does not. The error handler steps it back only on failure. So a successful realtime refetch leaves `page` one higher each time. Only the error handler reads it in that mode, but it is a stale value sitting in a shared field.

The cause is that load-more has no notion of "this mode has no next page". The cleanest fix is for the listener to decide that before touching the counter. In realtime mode it should show the same `network_no_more` toast the paged observer shows for an empty later page, then return. That means no increment and no request. This mirrors an existing path in the file. On an empty later page, the paged observer also sends nothing to the panel and only steps `page` back and toasts. That suggests the panel copes with a load-more that produces no messages. It is probably safe to do the same here.

I considered two alternatives. One is to keep the request and make the realtime observer ignore results after the first. That still costs a network call per pull and still needs the counter fixed. The other is to have `loadRecords` skip the request when `page > 1` and `recordId` is set. But that leaves the listener raising `page` with nothing to undo it, since neither observer would fire. Stopping at the listener keeps `page` at 1 for the whole life of a realtime screen. It also leaves the paged flow exactly as it is.

The same `!TextUtils.isEmpty(recordId)` test is now needed in two places: the listener and `loadRecords`. I will pull it into a small private `isRealtimeMode` helper next to `loadRecords` so the two cannot drift apart. `loadRecords` keeps its branch order and its calls. Only the condition is spelled through the helper.

Several comments become false and need mending. The `recordId` field comment says every load, including load-more, switches to the realtime request. That is no longer true for load-more. The `loadRecords` comment describes the refetch-and-replace behaviour this change removes. The `page` field comment should say the counter stays at 1 in realtime mode. The error handler's comment and its `if (page>1)page--` stay correct unchanged. In realtime mode `page` never leaves 1, so a failed first realtime request still does nothing to it. The realtime observer's comment about each result replacing what is shown is also still accurate, because the first load is now the only result.

Example one: `recordId` is "42" and the user pulls load-more three times. Today `page` ends at 4 and three identical realtime requests go out. If the third returns an empty `imMessages`, `showEmpty()` covers the list. With the change, `page` stays 1, no requests go out, three "no more" toasts appear, and the list stays as loaded. Example two: `recordId` is empty, and page 2 comes back with an empty list. Today and after the change alike, the listener raises `page` to 2, `requestMessages(2, sessionType, userId)` is sent, and the observer steps `page` back to 1 and toasts. The paged path is untouched.

A test should pin down three things. With a non-empty `recordId`, triggering load-more calls neither `requestRealtime` nor `requestMessages`, leaves `page` at 1 and shows the no-more toast. With an empty `recordId`, load-more still raises `page` and calls `requestMessages` with the new value. The initial `loadData` in realtime mode still calls `requestRealtime(recordId)` once.

@@ -51,6 +51,7 @@
     /**
      * One-based page counter shared by load-more and the result handlers. For example, if page 2
      * comes back empty, the counter steps back to 1, so the next load-more asks for page 2 again.
+     * In realtime mode load-more does not raise it, so it stays at 1.
      */
     public int page =1;
 
@@ -71,7 +72,8 @@
     public String userId;
 
     /**
-     * A non-empty value switches every load, including load-more, to the realtime request.
+     * A non-empty value switches the first load to the realtime request. Load-more sends no
+     * request in that mode, because a single record has no next page.
      */
     @Autowired(name = "Id")
     public String recordId;
@@ -85,11 +87,19 @@
     }
 
     /**
-     * When recordId is set, the request ignores page. A load-more in that mode still raises the
-     * counter, but it only refetches the same record, and that result replaces the list.
+     * True when the screen shows one realtime record looked up by recordId instead of a paged
+     * message list.
+     */
+    private boolean isRealtimeMode() {
+        return !TextUtils.isEmpty(recordId);
+    }
+
+    /**
+     * When recordId is set, the request ignores page. Load-more does not reach this method in that
+     * mode, so the realtime request is only sent by the first load.
      */
     private void loadRecords() {
-        if (!TextUtils.isEmpty(recordId)){
+        if (isRealtimeMode()){
             viewModel.requestRealtime(recordId);
         }else {
             viewModel.requestMessages(page,sessionType,userId);
@@ -173,6 +183,13 @@
         messageListPanel.setOnLoadMoreListener(new MessageListPanelEx.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A realtime record is a single result with nothing after it, so load-more only
+                // reports that there is no more, the same way an empty later page does, and leaves
+                // the counter and the shown list alone.
+                if (isRealtimeMode()){
+                    ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+                    return;
+                }
                 // The counter is raised before the request is sent, and the empty and error
                 // handlers undo it when no page arrives.
                 page++;
